The interstitial adapter ignores the mediation extras completely and always loads with an empty ad request. An app that passes targeting hints through the extras, such as keywords or the URL of the content the ad sits beside, sees them dropped, so the inner interstitial load is less relevant than it could be. Keywords under the extras key "keywords", given as a string list or one comma-separated string, and a content URL under "content_url" should reach the request. A bad content URL must not stop the load. Without extras, behaviour stays as today.

Today requestInterstitialAd stores the context and listener and then calls InterstitialAd.load with the ad unit from the server parameters and a request made by new AdRequest.Builder().build(). The mediationExtras parameter is accepted, marked @Nullable, and never read. Whatever the app places there is lost. The inner load therefore never carries keywords or a content URL, even though AdRequest.Builder supports both.

I want a small, contained feature. The extras should be able to carry keywords and a content URL, and those should be copied into the request that goes to InterstitialAd.load. The key names are part of what apps must write, so they become public constants on the class, EXTRA_KEYWORDS with the value "keywords" and EXTRA_CONTENT_URL with the value "content_url". Keys are only read from a bundle the app builds itself. No server format or saved data depends on them, so choosing them now is safe.

I keep the building in a private helper, buildAdRequest, and the load call passes buildAdRequest(mediationExtras) where the empty builder used to be. Keeping it out of the anonymous-callback-heavy request method stops that method from growing further. It also gives one place to reason about null extras. The other option the code suggests is to inline the builder calls before InterstitialAd.load inside the try block. That works, but then an exception from the builder would land in the outer catch, which only prints the stack trace and never tells the listener. A failed load start would then go silent.

That last point shapes the content URL handling. AdRequest.Builder.setContentUrl rejects unacceptable values with an IllegalArgumentException. If that escaped, the outer catch would swallow it, no load would start, and the mediation listener would never hear onAdLoaded or onAdFailedToLoad. So the helper catches IllegalArgumentException around setContentUrl alone, prints it in the same way the file already handles exceptions, and carries on. The load still runs, just without the URL. Blank or whitespace-only URLs are skipped before reaching the builder, and a present one is trimmed.

For keywords I accept two shapes, because apps build bundles in different ways. First I try getStringArrayList. If that yields null, I try getString and split it on commas through Arrays.asList, which needs a new java.util.Arrays import. Bundle returns null from a getter when the stored value is of another type, so probing one type and then the other is harmless. Each keyword is trimmed, and nulls and empty strings are skipped, so "sports,,news" does not add an empty keyword.

With null extras the helper returns new AdRequest.Builder().build() straight away. That is exactly the request the current code sends, so mediation setups that pass no extras see no difference at all. The same holds for extras that contain neither key.

Here is an example. Suppose the extras hold "keywords" as the string " sports, news " and nothing else. Under the present lines the load goes out with an empty request and the keywords vanish. Under the new lines the split gives " sports" and " news ", trimming gives "sports" and "news", and both are added. The content URL branch finds null and does nothing. Now take extras where "content_url" is "   " and "keywords" is a list holding "games" and "". Today both are ignored. With the change the list path adds only "games", and the blank URL is skipped without ever calling setContentUrl.

Nothing else in the class needs to move. The callbacks, the stored interstitialAd, showInterstitial and the version methods keep their behaviour. The class header comment describes what requestInterstitialAd does, so I extend it to say that keywords and a content URL from the extras are copied into the request. I also extend the comment above the load call so it no longer implies the request is always empty. The new constants get short doc comments that state the accepted value shapes, because the key names and types are the contract with apps.

A test should pin down the cases above. With null extras, and with extras lacking both keys, the built request has no keywords and no content URL. A string list and a comma-separated string under "keywords" both give the same trimmed, non-empty keyword set. A valid content URL is carried through. A content URL that setContentUrl rejects still leads to a load with the keywords intact and no content URL, with no exception escaping. A blank content URL is never passed to the builder.

I leave alone whether the server parameter holding the ad unit is present, and how show failures are reported. Those are separate concerns, and this feature only fills the gap where the extras are thrown away.

@@ -5,7 +5,8 @@
  * full-screen events to the same listener. The context, the listener and the loaded ad live in
  * shared public fields, so a show only works after a request has stored an Activity context and
  * its load has finished. Initialization succeeds at once, and native and rewarded loads go to the
- * base Adapter.
+ * base Adapter. Targeting keywords and a content URL found in the mediation extras are copied into
+ * the interstitial request.
  */
 package com.google.ads.mediation.pangle.adapter;
 
@@ -37,9 +38,21 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PangleCustomAdapter8 extends Adapter implements MediationInterstitialAdapter {
+
+    /**
+     * Mediation extras key for targeting keywords, given as a string list or as one
+     * comma-separated string; each non-empty keyword is added to the interstitial request.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Mediation extras key for the URL of the content the interstitial is shown beside.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
     
 
     /**
@@ -113,8 +126,9 @@
 
 	    
 	    // Every request starts a fresh load of the ad unit the mediation server configured, and
-	    // the last result to arrive sets interstitialAd.
-	    InterstitialAd.load(context, serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+	    // the last result to arrive sets interstitialAd. Keywords and a content URL in the
+	    // mediation extras go into the request; without them the request is empty.
+	    InterstitialAd.load(context, serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD), buildAdRequest(mediationExtras), new InterstitialAdLoadCallback() {
 		    @Override
 		    public void onAdLoaded(@NonNull InterstitialAd ad) {
 		        interstitialAd = ad;
@@ -147,6 +161,46 @@
     }
 
     
+    /**
+     * Builds the request for the interstitial load. Keywords and a content URL found in the
+     * mediation extras are copied into it; with no extras the request is empty.
+     */
+    @NonNull
+    private AdRequest buildAdRequest(@Nullable Bundle mediationExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        if (mediationExtras == null) {
+            return builder.build();
+        }
+
+        List<String> keywords = mediationExtras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords == null) {
+            String joined = mediationExtras.getString(EXTRA_KEYWORDS);
+            if (joined != null) {
+                keywords = Arrays.asList(joined.split(","));
+            }
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+
+        String contentUrl = mediationExtras.getString(EXTRA_CONTENT_URL);
+        if (contentUrl != null && !contentUrl.trim().isEmpty()) {
+            try {
+                builder.setContentUrl(contentUrl.trim());
+            } catch (IllegalArgumentException e) {
+                // A URL the request rejects is dropped so that the load still starts.
+                e.printStackTrace();
+            }
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void showInterstitial() {
 
